The coupon picker dialog spells out the same "only this row is selected" flag loop twice, once when a row is tapped and once when cancel rolls the choice back. It also builds its two list pages with identical copied setup code, and the confirm branch looks up the chosen coupon three times on one long line. Keeping the copies in step is error-prone whenever the selection rules or list setup change. The dialog should behave exactly as today, with each of these steps expressed once so the selection logic is easy to follow.

The dialog keeps its selection state in two places: the indexes tempSelectPosition and selectPosition, and the isDefaultSelected flags on each coupon in mCoupons. The flags must always mirror whichever index is current, and two code paths restore that. The item click listener walks the list and marks only the tapped position true, then calls setRefreshAdapter. The cancel branch clears every flag in one loop, sets selectPosition true again if it is non-negative, and calls setRefreshAdapter too. These are the same operation, "make exactly this index the selected one, or none", written two different ways.

Two spellings of one rule invite drift. If someone later changes how selection is marked, for example to skip the blank row that initData appends, they must remember both loops. The cancel version also reads as more complicated than it is: clear everything, then conditionally set one. The click version reads as branching on i == position to pass true or false, which is just setDefaultSelected(i == position).

I want one private helper, markSelected(int position), that loops once with setDefaultSelected(i == position) and then refreshes mEffectiveAdapter. A position of -1 never equals any index, so every flag ends false, which is exactly what the cancel path does today when nothing was committed. The click listener keeps setting tempSelectPosition first and then calls markSelected(position); the cancel branch keeps its guard on selectPosition != tempSelectPosition, keeps resetting tempSelectPosition, and calls markSelected(selectPosition).

To check equivalence with values: say mCoupons holds three real coupons plus the blank, four entries, with entry 1 preselected, so both indexes start at 1. Tapping entry 3 today leaves flags false, false, false, true and tempSelectPosition 3; with the helper it gives the same four flags. Cancelling today clears all four and then sets entry 1, giving false, true, false, false, and tempSelectPosition back to 1; markSelected(1) gives the same pattern. With nothing preselected, selectPosition is -1; after a tap on entry 0 and a cancel, today all flags are cleared and the conditional set is skipped; markSelected(-1) also leaves all four false.

The second copy is list creation. initData builds rc_use_coupon and rc_none_coupon with the same three lines: new RecyclerView(context), MATCH_PARENT layout params, and a LinearLayoutManager. A small createCouponList() that returns a configured RecyclerView removes that. I keep the adapter assignment outside the helper, because the usable list needs mEffectiveAdapter with a click listener installed while the unusable list gets a throwaway adapter created with false; folding that into the helper would need a parameter for the adapter and hide the asymmetry instead of showing it.

The confirm branch calls mCoupons.get(selectPosition) three times inside one long conditional expression. Pulling the chosen coupon and its denomination into locals inside a braced if keeps the same guard, selectPosition >= 0, the same TextUtils.isEmpty check that passes 0 for an empty denomination, and the same Double.parseDouble for everything else. A denomination of "5" still arrives at getPwId as 5.0, and a non-numeric one still throws from parseDouble as it does now; I am not changing error handling.

I considered a bigger change, making the flags the single source of truth and deriving the indexes from them, but that alters when and how selection is committed and touches the abstract getPwId contract that the close-accounts activity implements. This work is purely structural; the order of dismiss before the flag reset, the public constructor and getPwId stay the same, so the activity that constructs and shows the dialog is unaffected.

Edge cases: markSelected relies on mEffectiveAdapter already existing, which holds because both call sites run only after initData has created it (the listener is attached after construction and cancel needs a shown dialog). The blank entry at the end of mCoupons is still covered by the loop exactly as before, since the loop bound is mCoupons.size() in both versions. The comments around the cancel and confirm branches stay true: cancel still ends with all flags cleared except the committed row, and confirm still does nothing when no row is committed.

A test worth having would build the dialog with a list where one coupon is flagged, simulate a tap on another row, then cancel, and assert the flags and that getPwId is never called; then tap again, confirm, and assert getPwId receives that row's pwId and parsed amount. Another case with no preselection and an immediate confirm should assert getPwId is not called and all flags stay false.

@@ -99,9 +99,7 @@
     }
 
     private void initData() {
-        RecyclerView rc_use_coupon = new RecyclerView(context);
-        rc_use_coupon.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-        rc_use_coupon.setLayoutManager(new LinearLayoutManager(context));
+        RecyclerView rc_use_coupon = createCouponList();
 
         if(mCoupons == null){
             mCoupons = new ArrayList<>();
@@ -131,22 +129,11 @@
                 // Marks only the tapped row as selected and redraws the list; nothing is committed
                 // until confirm.
                 tempSelectPosition = position;
-                int couponCount = mCoupons.size();
-                for(int i = 0;i < couponCount;i++){
-                    if(i == position){
-                        mCoupons.get(i).setDefaultSelected(true);
-                    }else{
-                        mCoupons.get(i).setDefaultSelected(false);
-
-                    }
-                }
-                mEffectiveAdapter.setRefreshAdapter(mCoupons);
+                markSelected(position);
             }
         });
 
-        RecyclerView rc_none_coupon = new RecyclerView(context);
-        rc_none_coupon.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-        rc_none_coupon.setLayoutManager(new LinearLayoutManager(context));
+        RecyclerView rc_none_coupon = createCouponList();
         // Unusable coupons get their own adapter with false, and no click listener is set here, so
         // taps on that page change no selection.
         rc_none_coupon.setAdapter(new OrderCloseAccountCouponAdapter(context,mInvalidCoupons, false));
@@ -173,14 +160,7 @@
             //如果取消择券，重置为未择券前
             if(selectPosition != tempSelectPosition){
                 tempSelectPosition = selectPosition;
-                int couponCount = mCoupons.size();
-                for(int i = 0;i < couponCount;i++){
-                    mCoupons.get(i).setDefaultSelected(false);
-                }
-                if(selectPosition >= 0){
-                    mCoupons.get(selectPosition).setDefaultSelected(true);
-                }
-                mEffectiveAdapter.setRefreshAdapter(mCoupons);
+                markSelected(selectPosition);
             }
 
         } else {
@@ -190,9 +170,35 @@
             selectPosition = tempSelectPosition;
             // Passes the chosen row's pwId and its denomination parsed as a double, e.g. "5"
             // becomes 5.0.
-            if (selectPosition >= 0) getPwId(mCoupons.get(selectPosition).getPwId(), TextUtils.isEmpty(mCoupons.get(selectPosition).getDenomination())?0:Double.parseDouble(mCoupons.get(selectPosition).getDenomination()));
-        }
-
+            if (selectPosition >= 0) {
+                OrderCloseAccountCouponsResponse.DataBean.CouponsBean coupon = mCoupons.get(selectPosition);
+                String denomination = coupon.getDenomination();
+                getPwId(coupon.getPwId(), TextUtils.isEmpty(denomination)?0:Double.parseDouble(denomination));
+            }
+        }
+
+    }
+
+    /**
+     * Makes the row at position the only selected coupon, or clears every flag when position is
+     * -1, and redraws the usable list.
+     */
+    private void markSelected(int position) {
+        int couponCount = mCoupons.size();
+        for(int i = 0;i < couponCount;i++){
+            mCoupons.get(i).setDefaultSelected(i == position);
+        }
+        mEffectiveAdapter.setRefreshAdapter(mCoupons);
+    }
+
+    /**
+     * Builds one full-size vertical list page for the pager; the caller sets its adapter.
+     */
+    private RecyclerView createCouponList() {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setLayoutManager(new LinearLayoutManager(context));
+        return list;
     }
 
     /**
